The fresh-start tests check each remembered choice on its own: a Malayalam choice comes back after a new start, and a saved tab name comes back after a new start. They never check both together. Under Malayalam the first tab shows the localized default "മസ്ജിദ് 01", so a start that replaced a saved name with that default would pass both tests. Nothing checks that a saved name lasts past more than one start either. Add cases for both, and share the repeated start-up steps so that each case reads as a short scenario.

The test class has two scenarios today. The first opens the language dialog, ticks Malayalam and presses OK. It then sets LocaleHelper.language to "en", attaches a new MainApplication to the base context and builds a fresh MainActivity. It asserts the audio-settings menu title and the first tab title in Malayalam. The second creates a WatchDogService, puts "Juma Masjid" into tabTitle4, saves with saveDataFragment012 and calls onDestroy. It then builds MainActivity, runs the service the activity asked for with create().startCommand(0, 1), and expects "Juma Masjid" on tab 0.

The gap lies between these two. In the Malayalam case tab 0 is expected to read "മസ്ജിദ് 01", the localized default, because nothing was saved. In the tab-name case the language stays English. So the rule that a user's own name beats the localized default after a restart in Malayalam is never tested. If the application, on applying the saved language, reset tab titles to their localized defaults, the first test would still see "മസ്ജിദ് 01" and the second would still see "Juma Masjid", and both would pass. The second gap is that a saved name only has to survive one read. A service instance that starts, reads and is destroyed without changes could overwrite the stored name with an empty or default value, and the next start would lose it. No current case runs a service that only reads the name through a whole cycle and then starts again.

I want two new scenarios. In the first, a name is saved, the first activity is used to choose Malayalam, and the app starts again. The menu title must be "ഓഡിയോ ക്രമീകരണങ്ങൾ" and tab 0 must be "Juma Masjid", not "മസ്ജിദ് 01". In the second, a name is saved, one activity starts its requested service, that service is destroyed through its controller, and a second activity and service run. Tab 0 must still read "Juma Masjid".

Copying the existing steps into these would duplicate the dialog clicks, the locale reset with attachBaseContext, the popup-menu trick for reading titles, the service save sequence, and the getNextStartedService call. I move each into a small static helper beside tabTitle: saving a first-tab name, choosing Malayalam in the dialog, starting again as a new process would, reading a menu title, and running the requested service. The comments that explain why these steps are needed move with them, so the notes on the OK button, the English reset and the popup menu still sit next to the code they describe.

The existing scenarios switch to the helpers without changing their checks. One point needs care. The tab-name test never reset LocaleHelper.language and never attached MainApplication. If I used the start-again helper there, the test would do more than it does now, so it keeps building its activity directly and only uses the name-saving and service-running helpers. The Malayalam test uses the start-again helper, because that helper runs exactly the three lines it has today. Both keep the same asserted strings.

The service helper returns the ServiceController instead of the service, so the second-start scenario can call destroy() on it. That needs an import of org.robolectric.android.controller.ServiceController, the type Robolectric.buildService already returns. Where the returned controller is not needed, the call still just starts the service.

One edge case: getNextStartedService probably reads the started-service list that Robolectric keeps for the whole test, not one per activity. In the new scenarios the first activity's request may come back before the second's. Both are requests for WatchDogService, so whichever is taken starts the same component, and the assertion is about what storage holds. Robolectric resets shared preferences between tests, so the name saved in one scenario cannot leak into another.

For example, take a saved "Juma Masjid" and a Malayalam choice. Today no test combines them, so a start that shows "മസ്ജിദ് 01" on tab 0 goes unnoticed. The combined case requires "Juma Masjid" and fails on that. Now take a saved "Juma Masjid" followed by two starts, where the middle service writes a blank title as it is destroyed. Today nothing runs that path. The new case reads tab 0 after the second start, sees a blank title, and fails.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the user chose or saved shows right after the app is started again. */
@@ -29,40 +30,83 @@
         return ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(position).getText().toString();
     }
 
-    @Test
-    public void malayalamChosenInTheLanguageDialogHoldsAfterANewStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Saves a first-tab name from a service that is then destroyed, so later instances only have storage. */
+    private static void saveFirstTabName(String name) {
+        WatchDogService before = Robolectric.buildService(WatchDogService.class).create().get();
+        before.tabTitle4 = name;
+        before.saveDataFragment012();
+        before.onDestroy();
+    }
+
+    private static void chooseMalayalamInTheLanguageDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.main_menu_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.language_dialog_cb_malayalam).performClick();
-        // OK stores Malayalam as the saved choice; the steps below set the in-memory language back
+        // OK stores Malayalam as the saved choice; a new start sets the in-memory language back
         // to English so only the stored choice can bring it back.
         dialog.findViewById(R.id.language_dialog_tv_ok).performClick();
+    }
 
-        // a new process starts in English until its application applies the saved choice
+    /** A new process starts in English until its application applies the saved choice. */
+    private static MainActivity startAgain() {
         LocaleHelper.language = "en";
         new MainApplication().attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String menuTitle(MainActivity activity, int itemId) {
         // A popup's Menu gives a real, empty Menu to inflate the options into, so item titles can
         // be read without a toolbar.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        assertEquals("ഓഡിയോ ക്രമീകരണങ്ങൾ", menu.findItem(R.id.main_menu_audio_settings).getTitle().toString());
+        return menu.findItem(itemId).getTitle().toString();
+    }
+
+    /** The service the activity asked for starts after the activity has resumed. */
+    private static ServiceController<WatchDogService> startRequestedService(MainActivity activity) {
+        return Robolectric.buildService(WatchDogService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void malayalamChosenInTheLanguageDialogHoldsAfterANewStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseMalayalamInTheLanguageDialog(activity);
+
+        activity = startAgain();
+        assertEquals("ഓഡിയോ ക്രമീകരണങ്ങൾ", menuTitle(activity, R.id.main_menu_audio_settings));
         assertEquals("മസ്ജിദ് 01", tabTitle(activity, 0));
     }
 
     @Test
     public void aSavedTabNameShowsOnTheTabBarRightAfterANewStart() {
-        WatchDogService before = Robolectric.buildService(WatchDogService.class).create().get();
-        // The name in tabTitle4 is saved and the service destroyed, so the later instance can only
-        // get it from storage; the activity then shows it on tab 0.
-        before.tabTitle4 = "Juma Masjid";
-        before.saveDataFragment012();
-        before.onDestroy();
+        // the later service instance can only get the name from storage; the activity shows it on tab 0
+        saveFirstTabName("Juma Masjid");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the service the activity asked for starts after the activity has resumed
-        Robolectric.buildService(WatchDogService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        startRequestedService(activity);
+        assertEquals("Juma Masjid", tabTitle(activity, 0));
+    }
+
+    @Test
+    public void aSavedTabNameIsNotReplacedByTheMalayalamDefaultAfterANewStart() {
+        saveFirstTabName("Juma Masjid");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseMalayalamInTheLanguageDialog(activity);
+
+        activity = startAgain();
+        startRequestedService(activity);
+        assertEquals("ഓഡിയോ ക്രമീകരണങ്ങൾ", menuTitle(activity, R.id.main_menu_audio_settings));
+        assertEquals("Juma Masjid", tabTitle(activity, 0));
+    }
+
+    @Test
+    public void aSavedTabNameStillShowsAfterAServiceThatOnlyReadItIsDestroyed() {
+        saveFirstTabName("Juma Masjid");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startRequestedService(activity).destroy();
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startRequestedService(activity);
         assertEquals("Juma Masjid", tabTitle(activity, 0));
     }
 }
